Ticking parts in the cart leaves the screen inconsistent. When a user ticks every part of a group one by one, the group and inquiry checkboxes stay as they were. Ticking a whole group never updates the inquiry's mark. There is also no way to tick or untick the whole cart at once. On top of that, every return to the tab reloads the cart and throws away the ticks the user made, so the total and what "结算" sends silently change. The cart needs a select-all control in the bottom bar. Every mark must agree with the parts, and ticks must survive a reload.

The fragment keeps its truth about selection in one place: each part's state, where 1 means ticked and 2 means unticked. The totals line and settle both read only part.state. The group and inquiry carry their own ischeck flags for the adapter to draw. Those flags are written in just two handlers. onGroupCheckChanged sets group.ischeck and the group's parts, and its comment says plainly that the inquiry's own flag keeps its value. onCartCheckChanged sets the inquiry, its groups and all parts. onPartAmountChanged, which the adapter calls after it has already ticked a single part, only refreshes. So ticking both parts of a group one at a time gives the right total, but the group box and the inquiry box stay unticked. Unticking one part of a fully ticked inquiry leaves the inquiry box ticked over a selection that is no longer complete.

The second weakness is in loadCart. It clears damages and fills it again from the server. onResume calls it on every return to the tab after the first. Check changes are never sent to the server; the class comment says they only set part.state locally. So whatever state the server returns overwrites the user's ticks. Take one inquiry with parts p1 at state 1 and p2 at state 2 as loaded. The user unticks p1 and switches tabs, then comes back. The server still says p1 is state 1, so p1 is ticked again, the total jumps back, and settle would confirm a part the user removed from the selection.

The third gap is the missing select-all. The bottom bar has only the total and the settle button, so clearing a large cart means unticking every inquiry separately.

All three come from one root: the marks above a part are stored independently instead of being derived from the parts. I want refresh, which every path already ends in, to recompute them. For each inquiry, each group's ischeck becomes true only when the group has at least one part and every part is state 1. The inquiry's ischeck follows the same rule over all its parts, gathered through the existing parts helper. The select-all box follows the same rule over every part in the cart. Then it no longer matters which control caused the change: a single part ticked through the adapter, a group, an inquiry, or select-all.

Another approach the code suggests is to patch each handler, making onPartAmountChanged and onGroupCheckChanged walk upward and fix their parents. That spreads the rule over four places and still misses data arriving from the server with flags that disagree with the states. Deriving everything in refresh is shorter and keeps a single rule. It also lets the two check handlers shrink. They only need to set the states of the affected parts through a small helper that tolerates a null part list, and refresh does the rest. Their comments change to say so, including the one claiming the inquiry's flag keeps its value, which would become false.

For select-all I use a CheckBox placed first in the bottom bar, labelled "全选". I listen with an OnClickListener, not OnCheckedChangeListener. refresh sets the box with setChecked, and a checked-change listener would fire on that programmatic call and loop back into selecting everything. A click listener fires only on a user tap. By then the box has already toggled, so its isChecked value is the wanted state. The handler sets every part of every inquiry to 1 or 2 and refreshes. Like the other check changes, this stays local. The box is disabled when the cart holds no part at all, since there is nothing to select.

The bottom bar is passed to CartAdapter. The adapter probably uses it only as a whole view, for example to show or hide it. If it looked children up by position, inserting a child in front of the total would still have to be checked against it.

For the reload, loadCart takes a snapshot before clearing. The snapshot maps a key built from the inquiry's damageId, the part's partId and its priceId to the part's current state. After the new list is added, every part whose key appears gets its remembered state back. Parts that are new to the cart keep whatever state the server sent. Parts that disappeared simply drop out. I key on the price id as well as the part id because the same part can sit in the cart under different quotes, and the UPDATE request already identifies a part by both. I build the key by plain string concatenation with a separator, which works whatever type these ids have. I read the remembered value into an Integer and assign it only when it is non-null. That works whether state is a primitive or a boxed field. On the first load the list is empty, so the snapshot is empty and nothing is restored. The server's states stand as they do today.

Some edge cases. A group with no parts, or a null part list, is now always shown unticked, even right after the user ticks its box. Today its flag would follow the tap. I accept that, because such a group contributes nothing to the total or to settle, and a ticked box over nothing is misleading. An inquiry whose groups are all empty is likewise unticked. With an empty cart, refresh leaves select-all unticked and disabled while the empty label shows. onGroupPartChanged still sends its UPDATE and then refreshes. The marks are recomputed there too, which changes nothing because numbers do not affect them.

The totals and settle are untouched. They still read only state 1. The text format of the totals line stays the same, and no request gains or loses a field. Nothing about check state goes to the server, so no protocol changes. The tab is still created the same way, and its view is still the root LinearLayout returned from onCreateView.

Here is the earlier example under the new code, with inquiry A holding group G with p1 at state 1 and p2 at state 2. Today, ticking p2 through the adapter leaves G.ischeck and A.ischeck at their loaded values and select-all does not exist. With the change, refresh sees both parts at state 1, so G, A and, if A is the only inquiry, select-all all show ticked. If the user then unticks p1 and comes back to the tab, today p1 returns ticked from the server. With the change the snapshot holds p1 at 2 under A's key and restores it. The totals line still counts only p2, and settle confirms only p2.

Tapping select-all while it is unticked over that same cart sets both p1 and p2 to 1. G, A and the box all end ticked, and with p2 at number "1" and price "3" plus p1 at "2" and "10.5", the line reads 共3件 合计：24.00. Tapping it again sets both to 2, and the line reads 共0件 合计：0.00.

A test should pin down several things. Ticking every part of a group individually marks the group and its inquiry. Unticking one part clears both marks. Ticking a group with no parts leaves it unticked. Select-all ticks and unticks every part and follows individual changes. A reload that returns a previously unticked part at state 1 keeps it unticked, while a newly added part keeps the server's state.

I also have to mend the class comment, which describes loadCart and refresh, and the layout comment listing the bottom bar's contents. I add the CheckBox, HashMap and Map imports the new code needs.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cart grouped by inquiry and keeps the totals line in step with the check state
- * held on the parts themselves. loadCart refills the shared damages list from the server, and
- * refresh recounts and redraws. Check changes from the adapter only set part.state locally (1
- * checked, 2 unchecked), while a changed number is sent as an UPDATE request before refresh.
+ * held on the parts themselves. loadCart refills the shared damages list from the server but
+ * keeps the ticks already made on parts that come back, and refresh recounts, marks every group,
+ * inquiry and the select-all box from their parts, and redraws. Check changes only set part.state
+ * locally (1 checked, 2 unchecked), while a changed number is sent as an UPDATE request before
+ * refresh.
  * settle gathers the state-1 parts of each inquiry into one confirm request. Every request is
  * added to one CompositeSubscription, which is cleared when the view goes.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.chat3.ToastUtils;
 import app.common2.BaseFragment2;
@@ -59,6 +64,10 @@
     private TextView tvTotal;
     private TextView tvEmpty;
     /**
+     * Ticks or unticks every part of every inquiry; its own mark follows the parts in refresh.
+     */
+    private CheckBox cbAll;
+    /**
      * False until the first onResume, so only later returns to the tab trigger a reload.
      */
     private boolean resumedOnce;
@@ -72,7 +81,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The whole view tree is built in code. It holds an empty-cart label, the list taking the
-        // remaining height by weight 1, and a bottom bar with the total and the settle button.
+        // remaining height by weight 1, and a bottom bar with the select-all box, the total and the
+        // settle button.
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         tvEmpty = new TextView(getActivity());
@@ -85,6 +95,18 @@
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout bottom = new LinearLayout(getActivity());
         bottom.setGravity(Gravity.CENTER_VERTICAL);
+        cbAll = new CheckBox(getActivity());
+        cbAll.setText("全选");
+        // A click listener rather than a checked-change one, so the setChecked in refresh does not
+        // come back here.
+        cbAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click has already toggled the box, so its new mark is the wanted state.
+                selectAll(cbAll.isChecked());
+            }
+        });
+        bottom.addView(cbAll);
         tvTotal = new TextView(getActivity());
         bottom.addView(tvTotal, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView settle = new TextView(getActivity());
@@ -139,11 +161,15 @@
             @Override
             public void onNetSuccess(List<CartListResponse.DamageList> result) {
                 // Cleared and refilled instead of replaced, which keeps the list the adapter was
-                // given; a null result empties the cart.
+                // given; a null result empties the cart. Ticks made here are not sent to the
+                // server, so the parts that come back take over the states they had before the
+                // load, matched by inquiry, part and price; new parts keep the server's state.
+                Map<String, Integer> states = rememberStates();
                 damages.clear();
                 if (result != null) {
                     damages.addAll(result);
                 }
+                restoreStates(states);
                 refresh();
             }
         }, new CartListRequest()));
@@ -154,8 +180,13 @@
         tvEmpty.setVisibility(damages.isEmpty() ? View.VISIBLE : View.GONE);
         int num = 0;
         double total = 0;
+        List<CartListResponse.DamageList.Group.Part> everyPart = new ArrayList<>();
         for (CartListResponse.DamageList damage : damages) {
+            // The group and inquiry marks are worked out from their parts, so whichever control
+            // made the change, every mark above a part agrees with it.
+            syncChecks(damage);
             for (CartListResponse.DamageList.Group.Part part : parts(damage)) {
+                everyPart.add(part);
                 // Only parts in state 1 count. For example, checked parts with number "2" at price
                 // "10.5" and number "1" at price "3" give 共3件 合计：24.00.
                 if (part.state == 1) {
@@ -167,6 +198,10 @@
                 }
             }
         }
+        // The select-all box is marked only when there is a part and every part is ticked; with no
+        // part at all there is nothing to select.
+        cbAll.setChecked(allChecked(everyPart));
+        cbAll.setEnabled(!everyPart.isEmpty());
         tvTotal.setText(String.format(Locale.CHINA, "共%d件  合计：%.2f", num, total));
         adapter.notifyDataSetChanged();
     }
@@ -183,6 +218,68 @@
             }
         }
         return parts;
+    }
+
+    /** Marks each group and the inquiry itself from their parts. */
+    private static void syncChecks(CartListResponse.DamageList damage) {
+        // A group or inquiry is marked only when it has a part and all its parts are in state 1.
+        if (damage.groupPartList != null) {
+            for (CartListResponse.DamageList.Group group : damage.groupPartList) {
+                group.ischeck = allChecked(group.partList);
+            }
+        }
+        damage.ischeck = allChecked(parts(damage));
+    }
+
+    private static boolean allChecked(List<CartListResponse.DamageList.Group.Part> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return false;
+        }
+        for (CartListResponse.DamageList.Group.Part part : parts) {
+            if (part.state != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setStates(List<CartListResponse.DamageList.Group.Part> parts, boolean isChecked) {
+        // A null part list changes nothing.
+        if (parts == null) {
+            return;
+        }
+        for (CartListResponse.DamageList.Group.Part part : parts) {
+            part.state = isChecked ? 1 : 2;
+        }
+    }
+
+    /** The state of every part now in the cart, by inquiry, part and price. */
+    private Map<String, Integer> rememberStates() {
+        Map<String, Integer> states = new HashMap<>();
+        for (CartListResponse.DamageList damage : damages) {
+            for (CartListResponse.DamageList.Group.Part part : parts(damage)) {
+                states.put(key(damage, part), part.state);
+            }
+        }
+        return states;
+    }
+
+    private void restoreStates(Map<String, Integer> states) {
+        if (states.isEmpty()) {
+            return;
+        }
+        for (CartListResponse.DamageList damage : damages) {
+            for (CartListResponse.DamageList.Group.Part part : parts(damage)) {
+                Integer state = states.get(key(damage, part));
+                if (state != null) {
+                    part.state = state;
+                }
+            }
+        }
+    }
+
+    private static String key(CartListResponse.DamageList damage, CartListResponse.DamageList.Group.Part part) {
+        return damage.damageId + "|" + part.partId + "|" + part.priceId;
     }
 
     private static int toInt(String value) {
@@ -228,38 +325,25 @@
     @Override
     public void onGroupCheckChanged(View view, int position, int groupPosition, boolean isChecked) {
         CartListResponse.DamageList.Group group = damages.get(position).groupPartList.get(groupPosition);
-        // Only this group and its parts change. The inquiry's own flag keeps its value, and
-        // nothing is sent to the server.
-        group.ischeck = isChecked;
-        if (group.partList != null) {
-            for (CartListResponse.DamageList.Group.Part part : group.partList) {
-                part.state = isChecked ? 1 : 2;
-            }
-        }
+        // Only this group's parts change, and nothing is sent to the server. refresh then marks the
+        // group and its inquiry from their parts, so a group without parts stays unmarked.
+        setStates(group.partList, isChecked);
         refresh();
     }
 
     @Override
     public void onCartCheckChanged(View view, int position, boolean isChecked) {
-        CartListResponse.DamageList damage = damages.get(position);
-        // Checks or unchecks the inquiry, each of its groups and every part under them, again only
-        // locally.
-        damage.ischeck = isChecked;
-        if (damage.groupPartList != null) {
-            for (CartListResponse.DamageList.Group group : damage.groupPartList) {
-                group.ischeck = isChecked;
-            }
-        }
-        for (CartListResponse.DamageList.Group.Part part : parts(damage)) {
-            part.state = isChecked ? 1 : 2;
-        }
+        // Checks or unchecks every part under the inquiry, again only locally; refresh marks the
+        // inquiry and its groups from them.
+        setStates(parts(damages.get(position)), isChecked);
         refresh();
     }
 
     /** A part ticked or unticked: CartPartAdapter hands its new state (1 or 2) here, which it already set on the part. */
     @Override
     public void onPartAmountChanged(View view, int position, int groupPosition, int partPosition, int amount) {
-        // The part's state is already set, so only the totals need recounting.
+        // The part's state is already set, so refresh only has to recount and mark its group, its
+        // inquiry and the select-all box again.
         refresh();
     }
 
@@ -272,6 +356,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
+    }
+
+    /** Ticks or unticks every part of every inquiry, locally like the other check changes. */
+    private void selectAll(boolean isChecked) {
+        for (CartListResponse.DamageList damage : damages) {
+            setStates(parts(damage), isChecked);
+        }
+        refresh();
     }
 
     /** Confirms the checked parts of every inquiry and opens the order confirmation. */
